Photos whose EXIF orientation is one of the mirrored values are handed to the result screen as if they were already upright, so their text arrives reversed and sometimes upside down or sideways, which recognition probably cannot read. Such photos should arrive upright and readable, including when the device was turned during capture. Photos with plain or rotation-only orientation should come out exactly as today.

EXIF orientation has eight meaningful values, but `exifRotation` knows only the three pure rotations. Everything else falls to the `else -> 0` branch, which is right for normal and undefined but wrong for the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. With no device turn, `finalRotation` is then 0, the file is not rewritten and its stored pixels go on unchanged. This screen feeds images meant for reading, and reversed glyphs are about the worst input for that. Front cameras and some gallery apps can write these values, and picked images come through here too, so I can't assume they never occur.

Each mirrored value is a horizontal flip followed by a clockwise rotation: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. So I can keep the degree arithmetic, give the mirrored values their proper degrees, and carry one extra boolean for the flip. The flip has to happen before the rotation, because the degrees above are only correct in that order. The device quarter turns are applied on top of the upright picture, so adding them to the EXIF degrees stays correct after the flip.

Take a transposed photo from the gallery, where no rotations are supplied. Today it gets 0 + 0 = 0 and the original path is passed along, sideways and reversed. With the change it is flipped and then rotated by 270. A transverse photo with quarter turn 3 is more telling: today it is rotated by 0 + 270 = 270 without a flip, which is wrong both ways. With the change the sum is (90 + 270) % 360 = 0, yet the image still needs its flip. The rewrite condition therefore cannot depend on the angle alone, and a zero angle should skip `rotateBitmap` and save just the flipped bitmap. An ordinary EXIF 90 photo still gets 90 and no flip, so its path through decode, rotate and save is what it is now.

I considered writing a corrected orientation tag back into the file, but that would modify the user's own picture and depend on every later reader honouring the tag. Baking the pixels into a new JPEG is what the rotation case already does, so I follow it. I do the flip here with a `Matrix` scaled by -1 on x; `Bitmap.createBitmap` shifts the result back into bounds itself. The cost is one more intermediate bitmap, only for mirrored files and after the sampled decode. If decoding gives null, null still reaches the save call, and an empty saved path still leaves the original in place.

A test should use a small image with distinct corners, tag it with each of the eight orientations, and check where the corners land in the file passed on. It should also cover transverse with quarter turn 3, where the angle cancels but the flip must remain, and confirm that a normal image keeps its original path.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.net.Uri
@@ -418,10 +420,22 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 Logger.e("exif:$orientation")
+                // The mirrored orientations are a horizontal flip followed by a clockwise
+                // rotation, so they need the flip as well as the degrees below.
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
                 val exifRotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
                     else -> 0
                 }
                 val extraRotation = if (rotations != null) {
@@ -434,12 +448,19 @@
                 } else 0
                 // EXIF degrees plus the quarter-turn offset, modulo 360. For example, EXIF 270
                 // plus quarter turn 1 gives 360 % 360 = 0, so the file is used as is. EXIF 90 plus
-                // 0 gives 90, so it is rewritten.
+                // 0 gives 90, so it is rewritten. A mirrored file is rewritten at any angle.
                 val finalRotation = (exifRotation + extraRotation) % 360
                 var outPath: String = paths[index]
-                if (finalRotation != 0) {
+                if (finalRotation != 0 || mirrored) {
                     val bitmap = DocumentFiles.decodeSampledBitmap(paths[index])
-                    val rotated = bitmap?.let { DocumentFiles.rotateBitmap(it, finalRotation) }
+                    // The flip must come before the rotation, see mirrored above.
+                    val unmirrored = if (mirrored && bitmap != null) {
+                        val flip = Matrix().apply { setScale(-1f, 1f) }
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, true)
+                    } else bitmap
+                    val rotated = if (finalRotation != 0) {
+                        unmirrored?.let { DocumentFiles.rotateBitmap(it, finalRotation) }
+                    } else unmirrored
                     val saved = DocumentFiles.saveBitmapAsJpeg(this, rotated)
                     // When saving the rotated image yields no path, the original file is kept.
                     if (!TextUtils.isEmpty(saved)) {
